The friend invite list shows one row per app, but tapping a row only does something for the torbera row, which opens friend search. Every other row, such as a messaging app the user has installed, silently ignores the tap, even though the list presents those apps as ways to invite friends. Tapping an installed app's row should hand an invite to that app, with invite text the screen can supply, or at least open the app. Rows for apps that are not installed should stay inert. Without this, most of the list is decoration.

Today the click listener is attached once, when a row is inflated, and it reads `clickHolder.obj` at tap time. It switches on `guideLabelStringId`, and only the case for `R.string.string__friend_invite_list_item_guide_label_torbera` does anything: it starts `Activity_Friends_Find` with a toolbar title extra. The comment right there says it plainly: other labels fall through and do nothing on click. So every row that stands for an outside app is a dead target, even though the bind code goes to the trouble of loading that app's icon by package name and dimming it when the package is missing.

The root of the gap is that the adapter knows which package each row stands for (`item.packageName`) but never uses it for anything except the icon and the alpha. The natural action for an invite row is to give that package something to share. Android already has a standard way to do that: an `ACTION_SEND` intent with type `text/plain`, narrowed to one app with `setPackage`. That keeps the user out of a chooser, which matters because they already chose the app by tapping its row.

I want the torbera branch left exactly as it is, so the switch keeps its one case and gains a `default` that calls a new private method for the invite. That keeps the meaning of the label ids intact and means rows whose label is torbera never reach the new path. An alternative would be to switch on package name instead of label, but the existing switch is keyed on the label and other code probably builds the list with those label ids, so changing the key would be a wider change than this needs.

The invite needs text. This file has no string resource for an invite message and I should not invent one, so the text has to come from the caller. I keep the three-argument constructor unchanged, because the fragment creates the adapter that way in two places, and add a plain setter plus a field that defaults to null. When it is null the share intent simply carries no `EXTRA_TEXT`; the target app opens its share screen empty, which is still more useful than doing nothing. Because the field is read when the user taps, not when a row binds, setting it needs no `notifyDataSetChanged`, unlike `setNewData`, whose comment says the caller must refresh.

Install state is the main edge case. The bind code calls `Utils_AppInfo.isPackageInstalled` and only uses the answer for alpha. I could store that answer in the holder, but the user can uninstall or install the app while the list stays on screen, and a recycled row's stored flag would then be stale until the next bind. Calling `isPackageInstalled` again inside the invite method costs one package lookup per tap, which is nothing, and it always reflects the real state. If the package is missing the method logs and returns, so dimmed rows keep ignoring taps just as they do now. The header comment gets a sentence about this so it still matches the behaviour.

Some installed apps accept no `text/plain` share at all. Starting a targeted `ACTION_SEND` for them throws `ActivityNotFoundException`, which today would never happen because nothing is started, but after the change it would crash the tap. So the start is wrapped and, on that exception, I fall back to `getPackageManager().getLaunchIntentForPackage(packageName)`, which at least brings the app to the front so the user can invite from inside it. That call returns null for packages without a launcher entry, so I check for null and log. The fallback start is wrapped too, since a launcher activity can be disabled between the lookup and the start.

That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported and `Log` with `LOG_TAG` is already in use, so the log lines follow the file's existing style of `Log.d(LOG_TAG, ...)`.

I keep `context.startActivity` without extra flags, as the torbera branch does. The fragment passes `getActivity()` as the context, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`; if someone later hands in an application context, the torbera branch would break in the same way, so that concern is not new here.

Take a row whose `packageName` is a messaging app that is installed and whose label is not the torbera one, with the invite text set to some sentence. Under the present lines the tap enters the switch, matches no case and returns; nothing happens. Under the new lines the tap goes to `default`, the install check returns true, and an `ACTION_SEND` intent with type `text/plain`, package set to that messaging app and `EXTRA_TEXT` holding the sentence is started, so the app's share screen opens prefilled.

Take the same row when that app is not installed. Today it is drawn at 0.7 alpha and a tap does nothing. After the change it is still drawn at 0.7 alpha, the tap reaches the install check, gets false, logs the package name and returns, so the visible result is unchanged. A torbera row in either state still opens `Activity_Friends_Find` with the same extra, because that case is untouched.

The comments need care. The one in the listener saying other labels do nothing becomes false and is rewritten to say they hand an invite to their app. The class header gains a sentence about taps on installed and missing apps. The holder's comment about `obj` being read at click time stays true, and the bind comments about alpha and icon lookup stay true, so those lines are left alone.

For tests, a Robolectric-style check would pin down the intent that is started for an installed non-torbera row: action `ACTION_SEND`, type `text/plain`, package equal to the row's package, and `EXTRA_TEXT` present only when a message was set. A second case should make the share start fail and assert that the launch intent is started instead, and a third should assert that no activity is started for a row whose package is reported as not installed. The torbera case should keep asserting the existing intent and extra.

Nothing a caller relies on changes shape. `getCount`, `getItem`, `setNewData` and both construction lines in the fragment compile and behave as before; the only new public surface is the optional setter, and leaving it uncalled gives invites without prefilled text rather than an error.

@@ -3,10 +3,12 @@
  * resource taken from a VO_AppPackageInfo. getView inflates a row only when none is recycled, and
  * attaches one click listener then that reads the holder's current item. It then rebinds the top
  * margin, icon, label and opacity for the given position. Rows whose package is not installed are
- * drawn at 0.7 alpha.
+ * drawn at 0.7 alpha. Tapping the torbera row opens friend search; tapping any other row hands an
+ * invite to that row's app if it is installed at tap time, and is ignored if it is not.
  */
 package com.torbera.m.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +36,12 @@
     Context context = null;
     int layoutResourceId_item;
 
+    /**
+     * Text handed to the target app when a row other than the torbera one is tapped. May be null,
+     * in which case the app is asked to share without any prefilled text.
+     */
+    String inviteMessage = null;
+
     public Adapter_Friends_Invite(Context context, int layoutResourceId_item, List<VO_AppPackageInfo> data) {
         this.context = context;
         this.layoutResourceId_item = layoutResourceId_item;
@@ -46,6 +54,14 @@
      */
     public void setNewData(List<VO_AppPackageInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text that installed apps receive as the invite. It is read at click time, so no
+     * refresh of the view is needed.
+     */
+    public void setInviteMessage(String inviteMessage) {
+        this.inviteMessage = inviteMessage;
     }
 
     @Override
@@ -79,13 +95,16 @@
             convertView.findViewById(R.id.friend_invite_card_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the torbera label opens friend search. Other labels fall through and do
-                    // nothing on click.
+                    // The torbera label opens friend search inside this app. Every other label
+                    // hands an invite to the app that the row stands for.
                     switch(clickHolder.obj.guideLabelStringId) {
                         case R.string.string__friend_invite_list_item_guide_label_torbera:
                             Intent intent = new Intent( context, Activity_Friends_Find.class );
                             intent.putExtra("toolbar title : string_res_id", R.string.string__friend__sliding_tab_label__search);
                             context.startActivity(intent);
+                            break;
+                        default:
+                            sendInvite(clickHolder.obj);
                             break;
                     }
                 }
@@ -120,6 +139,49 @@
     }
 
     /**
+     * Hands the invite to the app of the given row. The install state is read again here because
+     * the app may have been removed or installed since the row was bound.
+     */
+    private void sendInvite(VO_AppPackageInfo item) {
+        if (!Utils_AppInfo.isPackageInstalled(context, item.packageName)) {
+            Log.d(LOG_TAG, "sendInvite : not installed : " + item.packageName);
+            return;
+        }
+
+        try {
+            context.startActivity(buildShareIntent(item.packageName));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "sendInvite : no share target in " + item.packageName);
+        }
+
+        // The app takes no shared text, so at least bring it to the front.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+        if (launchIntent == null) {
+            Log.d(LOG_TAG, "sendInvite : no launcher entry in " + item.packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "sendInvite : launch failed for " + item.packageName);
+        }
+    }
+
+    /**
+     * Builds a plain text share aimed at one package, so no chooser is shown.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        if (inviteMessage != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        }
+        return intent;
+    }
+
+    /**
      * obj is rewritten on every bind, and the click listener attached at inflation reads it when
      * the row is tapped.
      */
